BaseApplicationModule always hard-wires the collaborators that reach outside the app: analytics always goes to the Firebase tracker, monitor-centre states can only be logged, and manual locations always use the stock repository. Because this module is the one piece the application must build by hand, nothing can swap these for a test double, a debug build or a real listener for the reported states without editing the module.

Callers building the module should be able to supply their own analytics tracker, app bridge and manual locations repository. Anything not supplied keeps today's behaviour, and the existing constructor must keep working unchanged.

Today the module stores exactly one thing, the Application, and every provider either returns that Application, builds its object from graph inputs or news up a fixed implementation. Three of those fixed implementations are awkward. provideAnalytics takes an Application parameter and ignores it, always returning a new FirebaseAnalyticsTracker. provideAppBridge returns a lambda that only hands each state to Timber, and its own comment admits that nothing listens for the reported states yet. provideManualLocationsRepository always returns a ManualLocationsRepositoryImpl. Consumers depend on the interfaces, Analytics, AppBridge and ManualLocationsRepository, but the module gives no way to bind anything else to them.

This matters more for this module than for the others. The class comment already says it is the one module the component cannot build itself, because it holds the Application. The application creates it with new BaseApplicationModule(this) and hands it to the component builder, and the generated component checks that it was supplied. So the construction of this module is the single point where the application or a test controls what goes into the graph, and that point currently has no knobs except the Application itself.

What I want is a way to build the module with ready-made replacements for those three bindings, while leaving the current constructor and its result exactly as they are. I choose a small static nested builder on the module: BaseApplicationModule.builder(application) returns it, it has one setter each for analytics, app bridge and manual locations repository, and build() produces the module. The module gains three private final fields for the replacements, and a private constructor that takes all four values. The public single-argument constructor delegates to it with nulls for the three replacements.

I considered simply adding more public constructors, one taking Application plus all three replacements. With three optional values that quickly becomes a row of positional nulls at each call site, and all three of the arguments are interfaces that a reader cannot tell apart at a glance. A builder names each replacement at the call site and lets a caller set only the one it cares about. I also considered making the provider methods overridable and subclassing the module in tests; that works for tests but gives the application itself no clean way to plug in a real state listener, and subclassing a module tends to hide which bindings changed.

Another option the code suggests is moving these bindings to separate modules so a different module can be swapped in. That would change the component's module list, which lives outside this class, and the comment at the top says that another module must supply the named preferences. Keeping the replacements as state on this module keeps the component untouched.

The semantics in each provider are simple: if the replacement field is non-null, return it; otherwise do what the method does today. For provideAnalytics that means the Firebase tracker when nothing was supplied. For provideAppBridge the default stays the logging lambda with the same message format, "Monitor centre state %s". For provideManualLocationsRepository the default stays ManualLocationsRepositoryImpl. All three providers keep their @Provides and @Singleton annotations and their exact signatures, including the unused Application parameter of provideAnalytics, so the factories that call module.provideAnalytics(application), module.provideAppBridge() and module.provideManualLocationsRepository() keep compiling against the same methods.

A null passed to a setter means "no replacement", not an error. That lets a caller write builder code that conditionally sets a value without branching, and it means calling a setter with null after an earlier non-null value restores the default. I state this in the builder's class comment so nobody expects a NullPointerException from the builder. The Application itself is passed through unchecked, exactly as the current constructor treats it.

Scoping is worth a thought. A replacement is a single instance held by the module, and the providers are @Singleton, so the component calls each provider at most once and shares the result; the replacement instance becomes the shared singleton, just as the default object would. SafetyTimerContext, the unscoped binding, is untouched and still built from mApplication on every injection, so its comment stays accurate.

Some comments become false and need mending. The field comment calls mApplication "the module's only state", which no longer holds; I rewrite it to say it is the state every module has, and document the three replacement fields next to it. The file header says providers get their inputs from the graph; the three overridable bindings may now come from the module instead, so I qualify that sentence. The class comment gains a line saying how to build the module with replacements. The AppBridge comment about nobody listening becomes conditional on no replacement being supplied, the Analytics comment mentions the builder, and the ManualLocationsRepository comment now speaks of the default implementation.

For a concrete example, take new BaseApplicationModule(app). Today provideAnalytics(app) returns a fresh FirebaseAnalyticsTracker, provideAppBridge() returns the logging lambda, and provideManualLocationsRepository() returns a ManualLocationsRepositoryImpl. After the change the constructor sets all three replacement fields to null, so each provider falls through to the same default and returns the same kinds of objects. The application's existing call therefore behaves identically.

Now take BaseApplicationModule.builder(app).analytics(fakeAnalytics).build(). Today there is no way to express this at all. After the change provideAnalytics(app) returns the very fakeAnalytics reference, while provideAppBridge() and provideManualLocationsRepository() still return the logging lambda and a ManualLocationsRepositoryImpl because their fields stay null. A caller that calls analytics(fakeAnalytics) and then analytics(null) ends up with the Firebase tracker again.

Nothing outside the module needs to change for the default path. The application can keep its current construction; when it wants a real listener for monitor-centre states it switches to the builder and passes its own AppBridge. The builder needs no new imports, since Analytics, AppBridge, ManualLocationsRepository and Application are already imported. Dagger ignores non-annotated static methods and nested classes on a module, so builder() and the nested Builder class do not affect code generation.

A test should pin down four things: a module from the public constructor yields a FirebaseAnalyticsTracker, a non-null AppBridge and a ManualLocationsRepositoryImpl; a module built with each replacement returns that same reference from the matching provider; setting one replacement leaves the other two on their defaults; and setting a replacement back to null restores the default. A component-level test could further check that the injected Analytics is the supplied instance and that it is shared between two injection sites, confirming the singleton scope still applies to replacements.

@@ -1,7 +1,10 @@
 /*
  * Supplies application-wide objects as @Singleton bindings, each created on first request and then
  * shared for the life of the IocComponent, including with its subcomponents. Providers get their
- * inputs from the graph; the named SharedPreferences are not bound here, so another module in the
+ * inputs from the graph, except that the analytics tracker, app bridge and manual locations
+ * repository may instead be handed in ready-made when the module is built through its builder;
+ * in that case the supplied instance becomes the shared singleton. The named SharedPreferences
+ * are not bound here, so another module in the
  * component must provide them. SafetyTimerContext is the one unscoped binding and is built anew
  * for each injection.
  */
@@ -41,18 +44,48 @@
 /**
  * Application-wide objects. The one module the component cannot build itself, since it holds
  * the Application.
+ *
+ * <p>Create it with the public constructor for the stock bindings, or with
+ * {@link #builder(Application)} to replace the analytics tracker, the app bridge or the manual
+ * locations repository, for example with a test double or a real listener for monitor states.
+ * Anything not replaced keeps its default.
  */
 @Module
 public class BaseApplicationModule {
 
     /**
-     * The module's only state; both the Application and Context bindings return it, so anything
-     * injecting Context gets the application context, never an activity.
+     * The state every module carries; both the Application and Context bindings return it, so
+     * anything injecting Context gets the application context, never an activity.
      */
     private final Application mApplication;
 
+    /**
+     * Optional replacements set through the builder. A null field means the provider builds its
+     * default object instead.
+     */
+    private final Analytics mAnalytics;
+    private final AppBridge mAppBridge;
+    private final ManualLocationsRepository mManualLocationsRepository;
+
     public BaseApplicationModule(Application application) {
+        this(application, null, null, null);
+    }
+
+    private BaseApplicationModule(Application application, Analytics analytics,
+                                  AppBridge appBridge,
+                                  ManualLocationsRepository manualLocationsRepository) {
         mApplication = application;
+        mAnalytics = analytics;
+        mAppBridge = appBridge;
+        mManualLocationsRepository = manualLocationsRepository;
+    }
+
+    /**
+     * Starts a module for the given Application whose replaceable bindings can be set before the
+     * module is handed to the component.
+     */
+    public static Builder builder(Application application) {
+        return new Builder(application);
     }
 
     @Provides
@@ -68,13 +101,18 @@
     }
 
     /**
-     * The lambda implements AppBridge's single method and logs each reported state at debug level
-     * through Timber.
+     * Returns the bridge supplied through the builder if there is one. Otherwise the lambda
+     * implements AppBridge's single method and logs each reported state at debug level through
+     * Timber.
      */
     @Provides
     @Singleton
     public AppBridge provideAppBridge() {
-        // Nothing outside the service listens for the reported states yet; they are logged.
+        if (mAppBridge != null) {
+            return mAppBridge;
+        }
+        // Without a supplied bridge nothing outside the service listens for the reported states;
+        // they are logged.
         return state -> Timber.d("Monitor centre state %s", state);
     }
 
@@ -98,8 +136,11 @@
     @Provides
     @Singleton
     public Analytics provideAnalytics(Application application) {
-        // Consumers depend on the Analytics interface; the concrete tracker is
-        // FirebaseAnalyticsTracker.
+        if (mAnalytics != null) {
+            return mAnalytics;
+        }
+        // Consumers depend on the Analytics interface; unless the builder supplied a tracker, the
+        // concrete tracker is FirebaseAnalyticsTracker.
         return new FirebaseAnalyticsTracker();
     }
 
@@ -158,7 +199,10 @@
     @Provides
     @Singleton
     public ManualLocationsRepository provideManualLocationsRepository() {
-        // Bound as the interface; the implementation needs no inputs from the graph.
+        if (mManualLocationsRepository != null) {
+            return mManualLocationsRepository;
+        }
+        // Bound as the interface; the default implementation needs no inputs from the graph.
         return new ManualLocationsRepositoryImpl();
     }
 
@@ -169,4 +213,50 @@
         // on no other binding.
         return new SafetyTimerContext(mApplication);
     }
+
+    /**
+     * Collects optional replacements for the module's outward-facing bindings. Passing null to a
+     * setter clears any earlier replacement, so the default binding is used again.
+     */
+    public static final class Builder {
+
+        private final Application mApplication;
+        private Analytics mAnalytics;
+        private AppBridge mAppBridge;
+        private ManualLocationsRepository mManualLocationsRepository;
+
+        private Builder(Application application) {
+            mApplication = application;
+        }
+
+        /**
+         * Replaces the FirebaseAnalyticsTracker bound as Analytics.
+         */
+        public Builder analytics(Analytics analytics) {
+            mAnalytics = analytics;
+            return this;
+        }
+
+        /**
+         * Replaces the bridge that only logs reported monitor centre states.
+         */
+        public Builder appBridge(AppBridge appBridge) {
+            mAppBridge = appBridge;
+            return this;
+        }
+
+        /**
+         * Replaces the ManualLocationsRepositoryImpl bound as ManualLocationsRepository.
+         */
+        public Builder manualLocationsRepository(
+                ManualLocationsRepository manualLocationsRepository) {
+            mManualLocationsRepository = manualLocationsRepository;
+            return this;
+        }
+
+        public BaseApplicationModule build() {
+            return new BaseApplicationModule(mApplication, mAnalytics, mAppBridge,
+                    mManualLocationsRepository);
+        }
+    }
 }
